Someone using a screen reader cannot follow the ranking list. Ranks 1 to 3 are only a medal picture, the watch bar is wordless, and the portrait is a tappable image with no label. Each row should be announced as one sentence in Chinese: rank, title, 4K, length in words, author and followers, heat, interactions and how much has been watched. Facts a video lacks are left out, and the pieces covered by the sentence are no longer read separately. The portrait should say whose page it opens. Nothing on screen or in tap behaviour changes.

The rank is the whole point of this list, and it is the fact a screen reader loses first. The comment on the two rank fields spells out how it is shown: a medal image for ranks 1 to 3, and a generic badge with the number in rankText for any other non-zero rank. So the top three rows, the ones people care about most, carry their position in a drawable alone. The holder finds its views and binds them, but it gives neither the row nor its images a content description.

The same gap shows up in two other spots. The watch bar is a ProgressBar that gets a value through setProgress, and whatever a reader says about it has no link to the video being watched. The portrait has its own click listener that leads to the author, yet it is an image without words, so a listener meets a control with no stated purpose. The follower text set just before it is readable but arrives as a loose fragment.

I want the row itself to carry one composed description. The row already takes the click that opens the video, so it is the natural thing for a reader to focus, and a description there replaces the jumble of child texts. The alternative is to describe each image separately, a medal here and a bar there. That is smaller, but it leaves the listener stitching together many fragments whose order depends on the layout, and it still would not put the rank ahead of the title.

The order I choose is rank, title, 4K, length, author, followers, heat, interactions and watch progress. Rank and title identify the row, so a listener who swipes on quickly has heard enough. The descriptive facts follow, and the personal one, how far they got, closes the sentence. The parts are joined with a full-width comma, so the speech engine pauses between them.

Most of the wording can come from the views. By the end of bind the title, the name, the follower line and the two count lines already hold their final text, so reading it back with getText keeps speech and screen in agreement and avoids formatting the counts twice. The 4K word follows the label's visibility for the same reason. This means the description has to be built as the last step of bind, once everything it reads is in place.

Two facts need their own wording. The rank comes from getRanking and becomes 第1名 for rank 1, with rank 0 contributing nothing, which matches the field comment's talk of non-zero ranks. The length comes from getOriginDuration and not from the duration view, because that view probably holds clock-style text, which a speech engine may read as a time of day. I split the seconds into hours, minutes and seconds and leave out the units that are zero.

Take a row at rank 1 whose duration is 60 and whose play start time is 45. Today the bar is set to 75 and nothing links the medal or the bar to the row in words. With the new code the bar is still set to 75, and the row description opens with 第1名, then the title, then 时长1分钟, and finishes with 已观看75%. A duration of 3725 becomes 1小时2分钟5秒.

The percentage needs care at its edges, because a bar forgives values that a sentence does not. With a play start time of 45 and a duration of 0, the present division gives infinity, and the cast to int turns that into 2147483647. The bar can absorb such a number; spoken aloud it would be absurd. I leave the value passed to setProgress exactly as it is and only produce a spoken percentage when the duration is positive, capped at 100. When the duration is zero, both the length and the progress are left out of the sentence.

The low end matters as well. One second into a 300 second video truncates to 0, and announcing that 0% has been watched sounds like a contradiction. I say 刚开始观看 for that case and 已看完 at 100. A video that has not been started must be distinct from one at 0, so the variable begins at -1 through a named constant and the description skips progress for that value.

A missing author also needs a decision. The follower line is filled from a count that can fall back to zero, and announcing zero followers for an author who is not there would mislead, so the name and follower parts are spoken only when getAuthor is non-null. If the author exists but has no name, the follower line is still spoken. The portrait says whose page it opens when there is a name, and falls back to 作者主页 when the name is null or empty. Its click listener stays as it is.

Once the row speaks for its contents, those contents should stop speaking for themselves. In the constructor I mark the cover, the texts, the badge views, the 4K label and the bar as not important for accessibility. Doing it there is enough, since the setting belongs to the view and does not depend on the item. The portrait and the follow button stay out of that group because each is an action of its own. I also give the follow button no fixed description: it probably changes its own text as the follow state changes, and a fixed one would mask that.

Recycling is safe provided every bind writes both descriptions without conditions, and it does. A row that showed rank 2 with progress and is then reused for an unwatched video at rank 9 gets a fresh sentence with no progress part. The portrait text is likewise assigned on every bind, with or without an author.

The phrases are Chinese literals in the class, because the neighbouring lines already build text that way, for instance 人关注 on the follower line. Moving them to string resources would be a sensible step for all of these texts together, but doing it for the new ones alone would leave the row half in one style and half in the other. Nothing changes for the list page that registers this adapter with the no-argument constructor, since that constructor and the overridable methods keep their shape.

Tests should bind a holder obtained from wrapViewHolder and look at the row's content description. I would pin rank 1 and rank 7 both being spoken, rank 0 being absent, 45 of 60 giving 已观看75%, 1 of 300 giving 刚开始观看, and a zero duration producing neither length nor percentage. A null author should leave out the name and followers and yield the generic portrait text. One more case should bind the same holder twice with different items and check that nothing from the first survives. It is also worth listening to the list on a device, because the pauses and the focus order depend on the reader and the layout.

@@ -4,7 +4,8 @@
  * to it. The holder finds all its views once. Each bind then fills the cover, 4k label, duration,
  * title, author name, follower count, portrait, rank badge, heat and interaction counts, and watch
  * progress. Row clicks open the video and portrait clicks open the author's page. The follow
- * button receives the author and context through FollowBtn.bind.
+ * button receives the author and context through FollowBtn.bind. For screen readers each bind also
+ * composes one spoken description for the whole row, and the portrait says whose page it opens.
  */
 package com.weibo.planetvideo.singleton.videoadapter;
 
@@ -32,9 +33,23 @@
 
 /**
  * Binds VideoInfo items to item_ranking_video rows with rank badge, author block and follow
- * button. Each bind resets every view it touches, the 4k label included.
+ * button. Each bind resets every view it touches, the 4k label included, and rewrites the spoken
+ * descriptions of the row and the portrait.
  */
 public class RankingVideoAdapter extends LayoutDelegate {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Placed between the parts of a row description so that speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Stands for a video with no watch progress to speak of. 0 means started, but below 1%.
+     */
+    private static final int NO_PROGRESS = -1;
 
     @Override
     protected void onBindViewHolder(Object item, WeiboViewHolder holder, int position) {
@@ -65,10 +80,60 @@
         return R.layout.item_ranking_video;
     }
 
+    /**
+     * Adds one part to a row description. Null and empty parts are skipped, so they leave no
+     * doubled separator behind.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Puts a positive number of seconds into words, leaving out units that are zero. For example,
+     * 3725 gives 1小时2分钟5秒 and 60 gives 1分钟.
+     */
+    private static String spokenDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder words = new StringBuilder();
+        if (hours > 0) {
+            words.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            words.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            words.append(seconds).append("秒");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Puts a watched percentage from 0 to 100 into words. Both ends get their own phrase, since
+     * "0%" would sound like an unwatched video.
+     */
+    private static String spokenProgress(int watchedPercent) {
+        if (watchedPercent == 0) {
+            return "刚开始观看";
+        }
+        if (watchedPercent == 100) {
+            return "已看完";
+        }
+        return "已观看" + watchedPercent + "%";
+    }
+
     private final class RankingVideoViewHolder extends ItemViewHolder {
 
         /**
-         * Kept for the row click listener set in bind.
+         * Kept for the row click listener and the spoken description, both set in bind.
          */
         private final View itemView;
         private final RoundedImageView cover;
@@ -82,7 +147,8 @@
 
         /**
          * Together these show the rank: a medal image for ranks 1 to 3, or a generic badge image
-         * with the number in rankText for other non-zero ranks.
+         * with the number in rankText for other non-zero ranks. A medal has no text, so screen
+         * readers get every rank from the row description instead.
          */
         private final ImageView rankImage;
         private final TextView rankText;
@@ -116,6 +182,19 @@
 
             //历史记录的进度条
             progress = (ProgressBar) itemView.findViewById(R.id.pb_history_progress);
+
+            // The row description covers all of these, so a screen reader need not stop on them.
+            // The portrait and the follow button are actions of their own and stay reachable.
+            View[] spokenByRow = {
+                    cover, duration, title,
+                    authorName, followers,
+                    rankImage, rankText,
+                    commentsCount, attitudesCount,
+                    label4k, progress
+            };
+            for (View child : spokenByRow) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public void bind(VideoInfo item) {
@@ -184,6 +263,9 @@
             followers.setText(AppHelper.formatCount(author_followerCount) + "人关注");
             // Portrait clicks are handled separately from row clicks and open the author's page.
             portrait.setOnClickListener(v -> onPortraitClick(item, v));
+            // Without a name the portrait is still announced as the way to the author's page.
+            portrait.setContentDescription(
+                    TextUtils.isEmpty(author_name) ? "作者主页" : author_name + "的主页");
             // An empty profile URL, as when the author is null, still goes through the loader with
             // the logged-out head placeholder.
             ImageLoader.with(BaseApp.getApp())
@@ -220,6 +302,8 @@
                     break;
             }
 
+            // Spoken counterpart of the progress bar below.
+            int watchedPercent = NO_PROGRESS;
             PlayStartInfo playStartInfo = item.getPlayStartInfo();
             // Hidden unless a positive start time exists, so unwatched rows show no bar.
             if (playStartInfo != null && playStartInfo.getPlayStartTime() > 0) {
@@ -229,9 +313,17 @@
                 // Uses playStartTime / originDuration * 100 in floating point (via * 1.0),
                 // truncated to int. For example, 45 and 60 give 75.
                 progress.setProgress(progressValue);
+                // A zero duration makes the division above meaningless, so no percentage is
+                // spoken for it. A start time past the end counts as fully watched.
+                if (item.getOriginDuration() > 0) {
+                    watchedPercent = Math.min(progressValue, 100);
+                }
             } else {
                 progress.setVisibility(View.GONE);
             }
+
+            // Must stay last: the description reads back the texts and the label set above.
+            itemView.setContentDescription(describeRow(item, watchedPercent));
 
         }
 
@@ -244,5 +336,48 @@
             // Uses the holder's statistics arguments and the item's author to open the user page.
             PageNavigator.openUserPage(getStatisticsInfoArgs(), item.getAuthor());
         }
+
+        /**
+         * Composes what a screen reader says for the row: rank and title first, so the row can be
+         * told apart early, then the video, its author, the counts and the watch progress.
+         */
+        private String describeRow(VideoInfo item, int watchedPercent) {
+            StringBuilder spoken = new StringBuilder();
+            int rankingNum = item.getRanking();
+            // Rank 0 shows no badge, so none is spoken either.
+            if (rankingNum != 0) {
+                appendSpoken(spoken, "第" + rankingNum + "名");
+            }
+            appendSpoken(spoken, title.getText());
+            if (label4k.getVisibility() == View.VISIBLE) {
+                appendSpoken(spoken, "4K");
+            }
+            long durationSeconds = (long) item.getOriginDuration();
+            if (durationSeconds > 0) {
+                appendSpoken(spoken, "时长" + spokenDuration(durationSeconds));
+            }
+            appendAuthor(spoken, item);
+            appendSpoken(spoken, commentsCount.getText());
+            appendSpoken(spoken, attitudesCount.getText());
+            if (watchedPercent != NO_PROGRESS) {
+                appendSpoken(spoken, spokenProgress(watchedPercent));
+            }
+            return spoken.toString();
+        }
+
+        /**
+         * Adds the author's name and follower count. A video without an author adds nothing, since
+         * the zero followers shown then belong to nobody.
+         */
+        private void appendAuthor(StringBuilder spoken, VideoInfo item) {
+            if (item.getAuthor() == null) {
+                return;
+            }
+            CharSequence name = authorName.getText();
+            if (!TextUtils.isEmpty(name)) {
+                appendSpoken(spoken, "作者" + name);
+            }
+            appendSpoken(spoken, followers.getText());
+        }
     }
 }
